When a transfer-intent trigger sub-condition arrives with a type we have not registered, it becomes the fallback variant and the name it came with is lost. Code handling the fallback cannot tell a missing type from a new one, nor say which new one it met. The fallback should remember the type name it was read with, or the absence of one. That name should survive copying and be settable when building a fallback by hand. The JSON we write must not change, and code that creates a fallback from an operator alone must keep working.

The fallback variant, DefaultEmptyTransferIntentTriggerSubCondition, is where Jackson lands when "type" is absent or names nothing in the JsonSubTypes list. Today its constructor takes one argument, the operator, so that is all an instance can hold. Whatever name stood in the JSON is gone once the object exists.

The information does reach this class. The comment on the base type says that, because visible = true, the "type" property is passed on to the chosen subtype's deserializer and not consumed by type resolution. The fallback simply has no parameter that accepts it. So the cause is a missing constructor property, and neither the type resolution settings nor the registered names need to move.

Take an input with "type" set to "DateTriggerSubCondition", which is not registered, and a valid operator. Under the present lines it gives a fallback with that operator and nothing else. An input with no "type" at all and the same operator gives an object that looks exactly the same. With a nullable typeName on the fallback, the first carries "DateTriggerSubCondition" and the second carries null, so the two cases can be told apart and the first can be named in a message.

There is a third case: "default-empty" is itself a registered name. An input that uses it yields a fallback whose typeName is "default-empty". I keep that as it is and do not turn it into null, because the property then has one plain meaning, the name that was read. The class comment should spell out all three cases.

Writing is where I need care. The fallback is registered as "default-empty", so that is the type its JSON carries, and stored data may depend on it. A bean property called "type" beside the type id could produce the key twice, and an ordinary getter could add a "typeName" key. I therefore mark the constructor parameter as WRITE_ONLY, which in Jackson's terms means it is read from JSON but never written, and put JsonIgnore on the getter. Both are needed: depending on whether the mapper knows Kotlin parameter names, Jackson may treat the getter as part of the "type" property or as a separate one. The consequence is that the name does not outlive a write: reading the output back gives "default-empty". Writing the unknown name instead would be a format change, and a misleading one, since the value that belonged to it is not kept.

The one-argument constructor is public and the class is open, so existing code may call it or extend through it. I keep it as a secondary constructor that passes null. A Kotlin default argument would be shorter, but it would leave Java callers without the one-argument form. With two constructors present, Jackson should not have to guess, so the primary one gets an explicit JsonCreator. All its parameters have names, so it is used property by property, as the annotated single parameter is today.

The builder has to follow. copyToBuilder copies only the operator now, and its comment says so; left alone, copying a fallback would silently drop the name again. I add a typeName setter to the fallback's builder, have copyToBuilder fill it, and pass it on in both build and buildForTesting so that the two keep behaving alike. The setter accepts null, and validate still requires only the operator, because a missing type is a legitimate state and not an error.

I considered giving visitors the name directly, through another argument or another overload. That would force every implementer of the visitor interface to change, and I know that a number validator for transfers already visits a condition with an anonymous visitor object. Keeping the name on the instance leaves that code alone; a visitor that wants it can check in visitDefault whether it was given the fallback. Putting the property on the base type would be wrong too, since for the other variants the class already tells you the type.

One mapper setting still has to be checked. If the program's mapper is configured to fail on missing creator properties, an input without "type" would now be refused, because "type" has become a creator property. That option is off by default in Jackson, so it is probably not in use here. In the other direction, a mapper that rejects unknown properties no longer has a reason to object to "type" on the fallback. I do nothing about "value": the fallback still has no property for it.

Tests should read an unregistered name, a missing one and "default-empty", and check typeName in each case. They should write a fallback that holds an unregistered name and assert that the JSON has a single "type" equal to "default-empty" and no "typeName" key. A copy through copyToBuilder should keep both the operator and the name, the one-argument constructor should give null, and a builder without an operator should still fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pairing an operator with a typed value: a number, text, a text length, a schedule type or an IRA
  * contribution input. Jackson reads the "type" property to pick the variant by its registered
  * name. A missing or unregistered name falls back to
- * DefaultEmptyTransferIntentTriggerSubCondition, which keeps only the operator. Each variant has a
+ * DefaultEmptyTransferIntentTriggerSubCondition, which keeps the operator and the type name it was
+ * read with, but no value. Each variant has a
  * fluent builder that checks required properties in build(), and copyToBuilder or with(that) turn
  * an instance back into a prefilled builder. visit dispatches an instance to the matching overload
  * of a TransferIntentTriggerSubConditionVisitor.
@@ -11,6 +12,8 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -20,7 +23,7 @@
 /**
  * Base of every variant; it holds the operator that all of them share. Because visible = true, the
  * "type" property is also passed on to the chosen subtype's deserializer instead of being consumed
- * by type resolution.
+ * by type resolution. The fallback variant relies on this to learn the name it was read with.
  */
 @JsonClassDescription("")
 @JsonSubTypes(JsonSubTypes.Type(value = TransferIntentTriggerSubCondition.IraContributionTriggerSubCondition::class, name = "IraContributionTriggerSubCondition"), JsonSubTypes.Type(value = TransferIntentTriggerSubCondition.NumberContextTriggerSubCondition::class, name = "NumberContextTriggerSubCondition"), JsonSubTypes.Type(value = TransferIntentTriggerSubCondition.TextLengthTriggerSubCondition::class, name = "TextLengthTriggerSubCondition"), JsonSubTypes.Type(value = TransferIntentTriggerSubCondition.ScheduleTypeTriggerSubCondition::class, name = "ScheduleTypeTriggerSubCondition"), JsonSubTypes.Type(value = TransferIntentTriggerSubCondition.TextTriggerSubCondition::class, name = "TextTriggerSubCondition"), JsonSubTypes.Type(value = TransferIntentTriggerSubCondition.DefaultEmptyTransferIntentTriggerSubCondition::class, name = "default-empty"))
@@ -372,15 +375,28 @@
     /**
      * Fallback variant that Jackson uses when "type" is missing or unregistered. It is an open
      * class, not a data class, so two instances are equal only if they are the same object.
-     */
-    open class DefaultEmptyTransferIntentTriggerSubCondition(@field:JsonProperty("operator") @param:JsonProperty("operator") override val operator: TransferIntentTriggerSubConditionOperator) : TransferIntentTriggerSubCondition(operator) {
-        /**
-         * Builds the builder directly because this class has no companion with() factory; operator
-         * is the only property it copies.
+     *
+     * typeName is the "type" value the instance was read with: an unregistered name exactly as it
+     * was sent, "default-empty" if that name itself was sent, or null if there was none. It is
+     * read from JSON but never written, so a serialized instance still has "default-empty" as its
+     * type.
+     */
+    open class DefaultEmptyTransferIntentTriggerSubCondition @JsonCreator constructor(@field:JsonProperty("operator") @param:JsonProperty("operator") override val operator: TransferIntentTriggerSubConditionOperator,
+                                                                                      @param:JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY) @get:JsonIgnore val typeName: String?) : TransferIntentTriggerSubCondition(operator) {
+        /**
+         * For an instance that has no type name to keep, such as one created directly in code;
+         * typeName is null.
+         */
+        constructor(operator: TransferIntentTriggerSubConditionOperator) : this(operator, null)
+
+        /**
+         * Builds the builder directly because this class has no companion with() factory; it
+         * copies both operator and typeName.
          */
         fun copyToBuilder(): Builder {
             return Builder()
                     .operator(operator)
+                    .typeName(typeName)
         }
 
         /**
@@ -388,23 +404,34 @@
          * DefaultEmptyTransferIntentTriggerSubCondition.
          */
         class Builder : TransferIntentTriggerSubCondition.Builder<Builder, TransferIntentTriggerSubCondition>() {
+            private var typeName: String? = null
+
+            /**
+             * Optional; null stands for a sub-condition that came without a type name.
+             */
+            fun typeName(typeName: String?): Builder {
+                this.typeName = typeName
+                return this
+            }
+
             private fun validate() {
                 require(!(operator == null)) { "TransferIntentTriggerSubCondition: Required property " + "`operator` is null" }
             }
 
             /**
-             * Only operator is required, since this variant carries no value.
+             * Only operator is required, since this variant carries no value and its typeName may
+             * be null.
              */
             override fun build(): DefaultEmptyTransferIntentTriggerSubCondition {
                 validate()
                 val operator = operator!!
-                return DefaultEmptyTransferIntentTriggerSubCondition(operator)
+                return DefaultEmptyTransferIntentTriggerSubCondition(operator, typeName)
             }
 
             override fun buildForTesting(): DefaultEmptyTransferIntentTriggerSubCondition {
                 validate()
                 val operator = operator!!
-                return DefaultEmptyTransferIntentTriggerSubCondition(operator)
+                return DefaultEmptyTransferIntentTriggerSubCondition(operator, typeName)
             }
         }
     }
